Each of the four fingerprint callbacks repeats the same steps: log that it was called, check whether a handler is set, log again, then build and send a message to the activity. The error and help paths also explain the arg1/arg2 layout in separate comments. Because of this, the rule that a missing handler means logging only, and the shape of the message the activity receives, live in four places that can drift apart. I want all four outcomes to go through one shared path. The activity must see exactly the same messages as now, and the log output must stay the same.

Each callback in MyAuthCallback first calls its superclass method. It then writes one log line, and if `handler` is not null it writes a second log line and sends a message. The error and help callbacks call `obtainMessage(what, code, 0)` with the code in arg1. The success and failure callbacks call the one-argument `obtainMessage(what)`. Apart from the constant, the code, the log tag ("log" or "Log") and the marker strings, the four bodies are identical.

The duplication matters because these four bodies are the whole contract between the fingerprint stack and the activity. The activity builds this callback with its own handler and reacts to `MSG_AUTH_ERROR`, `MSG_AUTH_HELP`, `MSG_AUTH_SUCCESS` and `MSG_AUTH_FAILED`. If someone later changes how a message is built, such as what goes in arg2, or changes the null-handler behaviour, the change has to be made four times. Missing one copy would go unnoticed. The comment that explains arg1, arg2 and `sendToTarget` sits only on the error path, even though it applies to all four.

My plan is a single private method, `dispatch(tag, callbackLog, handlerLog, what, arg1)`. It writes the first log line, checks `handler`, writes the second log line, and calls `handler.obtainMessage(what, arg1, 0).sendToTarget()`. Each callback keeps its `super` call and then makes one call to `dispatch` with its own tag, markers, constant and code. Error passes `errMsgId` and help passes `helpMsgId`. Success and failure pass 0.

I also looked at a smaller option: keep the log lines inline and share only the null check and send. That would leave two of the three duplicated steps in place, and the log lines are exactly where the copies already differ in tag casing and marker text. Passing the strings through unchanged keeps every log line identical and leaves one dispatch path. I rejected deriving the markers from a number, because the strings do not follow one pattern. For example, "===============1===========" and "========3===============" pad differently, and I do not want to alter log text as a side effect. I also keep the method private and leave the constructor and the overridden signatures as they are, so `new MyAuthCallback(handler)` in the activity compiles and behaves exactly as before.

The one change in how messages are built is on the success and failure paths. They move from `obtainMessage(what)` to `obtainMessage(what, 0, 0)`. A message obtained with only `what` has arg1 and arg2 at 0, because pooled messages are reset when they are recycled. So the activity probably receives the same field values either way, and this should be confirmed once. The error and help paths already passed 0 for arg2, so nothing changes there. The success comment about the result object not being forwarded is still accurate and stays above its call. The help comment about arg1 stays too. The arg1/arg2/looper explanation moves from the error path to the shared method, where it now covers all four cases.

Two examples. Today `onAuthenticationError(7, "...")` with a handler set logs "===============1===========" and "==========================1" under tag "log", then sends a message with what = `MSG_AUTH_ERROR`, arg1 = 7, arg2 = 0. After the change, `dispatch("log", ..., MSG_AUTH_ERROR, 7)` produces the same two log lines and the same message. Today `onAuthenticationFailed()` with a null handler logs only "========4===============" under "Log" and sends nothing. After the change it still logs that one line, skips the second, and sends nothing.

The edge cases are the null handler, which must still produce only the first log line for every callback, and a zero code passed as arg1. A zero code cannot be told apart from the success and failure messages by arg1 alone, but that was already true, since those messages always carried 0.

A test with a mocked or looper-backed `Handler` should call each of the four callbacks and check the `what`, `arg1` and `arg2` of the message that arrives, using a non-zero code for error and help. A second case should build the callback with a null handler and confirm that no message is sent and nothing throws.

@@ -24,46 +24,41 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        ILog.i("log", "===============1===========");
-        if (handler != null) {
-            ILog.i("log", "==========================1");
-
-            // arg1 holds the error code and arg2 is unused; sendToTarget queues the message on the
-            // handler's looper.
-            handler.obtainMessage(FingerPrintActiviy.MSG_AUTH_ERROR, errMsgId, 0).sendToTarget();
-        }
+        dispatch("log", "===============1===========", "==========================1",
+                FingerPrintActiviy.MSG_AUTH_ERROR, errMsgId);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        ILog.i("Log", "========3===============");
-
-        if (handler != null) {
-            ILog.i("Log", "======================3");
-            // The help code travels in arg1, the same way as the error code.
-            handler.obtainMessage(FingerPrintActiviy.MSG_AUTH_HELP, helpMsgId, 0).sendToTarget();
-        }
+        // The help code travels in arg1, the same way as the error code.
+        dispatch("Log", "========3===============", "======================3",
+                FingerPrintActiviy.MSG_AUTH_HELP, helpMsgId);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        ILog.i("log", "============2======");
-        if (handler != null) {
-            ILog.i("log", "==================2");
-            // The result object is not forwarded; only the success code reaches the handler.
-            handler.obtainMessage(FingerPrintActiviy.MSG_AUTH_SUCCESS).sendToTarget();
-        }
+        // The result object is not forwarded; only the success code reaches the handler.
+        dispatch("log", "============2======", "==================2",
+                FingerPrintActiviy.MSG_AUTH_SUCCESS, 0);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        ILog.i("Log", "========4===============");
+        dispatch("Log", "========4===============", "=======================4",
+                FingerPrintActiviy.MSG_AUTH_FAILED, 0);
+    }
+
+    // Logs the callback and, when a handler is set, logs again and sends it the message code.
+    // arg1 holds the error or help code (0 for success and failure) and arg2 is unused;
+    // sendToTarget queues the message on the handler's looper.
+    private void dispatch(String tag, String callbackLog, String handlerLog, int what, int arg1) {
+        ILog.i(tag, callbackLog);
         if (handler != null) {
-            ILog.i("Log", "=======================4");
-            handler.obtainMessage(FingerPrintActiviy.MSG_AUTH_FAILED).sendToTarget();
+            ILog.i(tag, handlerLog);
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
         }
     }
 }
